A material on the draft timeline records its width, height and rotation separately, and nothing combines them. A clip stored as 1920x1080 with a rotation of 90 is seen as a portrait picture, yet the entry can only report the landscape numbers, so every screen that lays out or compares materials has to work out the swap itself. Let an entry report the width, height and aspect ratio as seen after rotation, coping with negative angles and full turns, and with a size that is not known yet. Stored width, height and rotation must keep their present meaning, and saved drafts their present content.

An entry keeps three plain integers that only make sense together: width, height and orientation. The setters and the six-argument constructor copy them in exactly as given, and nothing relates one to another. The comment above the size fields says when they stay 0, but not whether they describe the picture before or after it is turned. The comment on orientation says only that it is a rotation angle.

That matters as soon as something wants the shape of the picture on screen. Take an entry built with width 1920, height 1080 and orientation 90. Today it holds 1920 and 1080, and a layout that trusts those numbers reserves a landscape box for a portrait picture. The correct answer needs the rotation rule, and each place that needs it has to write that rule again. The entry already owns all three values, so the rule belongs here.

I do not want to make width and height themselves rotation-aware. The player passes them straight to a surface texture as its default buffer size, and that probably has to match the frames as stored. The recording side copies width, height and orientation from the capture file one by one, so a swap on the way in or out would quietly change what those values mean. The size as seen therefore has to be a separate answer, worked out on request.

I also do not want to store the result in extra fields. Width, height and orientation each have their own setter and can arrive in any order, so a stored result would have to be refreshed in three setters and a constructor. Computing it from the current values is one comparison and cannot go stale. It also adds nothing to the state of an entry.

Naming needs a little care. Entries belong to drafts, which are probably saved through some serializer, and I still have to check which one. Some serializers read fields, while others write out every public method that starts with get or is. A getter-style name could then put new keys into saved drafts. Calling the methods displayWidth, displayHeight and displayAspectRatio avoids that with either kind, and a short comment explains it so that nobody tidies the names later. The price is that Kotlin code calls them with parentheses instead of as properties, which is acceptable.

The rule itself is that the sides swap when the angle is an odd multiple of 90. Comparing against 90 and 270 alone would miss -90 and 450, and setOrientation accepts any integer. Taking the remainder by 180 and then its absolute value covers all of them: 90, 270 and 450 leave 90, -90 leaves -90 whose absolute value is 90, and 0, 180 and 360 leave 0. Java's remainder keeps the sign of the left operand, which is why the absolute value is needed. An angle such as 45 does not swap. A slanted picture would need a bounding box, which is a different question, so keeping the stored order is the modest answer there.

For the 1920 by 1080 entry at orientation 90, displayWidth gives 1080, displayHeight gives 1920 and displayAspectRatio gives 0.5625. With orientation 180 the same entry gives 1920, 1080 and about 1.78, because a half turn leaves the shape alone. In both cases the stored 1920 and 1080 remain as they are, since the new methods only read the fields.

The ratio deserves its own method because that is where an unset size bites. Width and height stay 0 until somebody fills them in, and dividing 0 by 0 as floats gives NaN, which spreads silently through layout arithmetic. A width of 1080 over a height of 0 would give infinity. I return 0 whenever either side is not positive, which fits the existing convention that 0 means the size is not set and gives callers one simple value to test for. The division also has to be done in float, because an integer division would turn 1080 over 1920 into 0.

The comments need to keep up. The size fields and the six-argument constructor should say that width and height are taken before rotation, because the new methods rely on exactly that. The orientation setter should say that it takes degrees, stores them unchanged and leaves width and height alone. If some code already swaps the sides before filling an entry and still passes a rotation of 90, the displayed size would come out swapped twice, so whatever fills entries is worth checking before a screen relies on this.

Tests should pin the three results for orientations 0, 90, 180 and 270, then -90 and 450 for the wider range, and 45 for an angle that must not swap. One case should leave the size unset and expect 0 from all three methods, and another should set only the width and expect a ratio of 0. A last one should change the orientation after reading the displayed size and check that the next reading follows it, while the stored width and height stay put.

@@ -5,6 +5,9 @@
  * SegmentedProject.getSegmentedVideoSafety finds them by the same position. The two factory
  * methods create an entry of the chosen storage type at position 0 with no path, leaving the rest
  * for the caller to fill in.
+ *
+ * The size is kept as it is before rotation. displayWidth, displayHeight and displayAspectRatio
+ * combine it with the rotation and describe the picture as it is seen on screen.
  */
 package com.velronor.moment.bean;
 
@@ -29,10 +32,12 @@
 
     /**
      * Width and height stay 0 unless they are set or passed to the six-argument constructor.
+     * They are the size before orientation is applied; displayWidth and displayHeight give the
+     * size after it.
      */
     private int width;
     private int height;
-    //旋转角度
+    //旋转角度，单位为度，为90的奇数倍时显示的宽高互换
     private int orientation;
 
     public SegmentedVideo() {
@@ -78,6 +83,10 @@
         this.height = height;
     }
 
+    /**
+     * Takes the rotation in degrees and stores it unchanged; negative angles and angles of 360 or
+     * more are accepted. Width and height are not touched, only the display size follows.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -96,6 +105,45 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    // The display methods carry no "get" prefix on purpose: they are computed from the fields, and
+    // a serializer that works on getters must not write them into a saved draft.
+
+    /**
+     * Returns the width as seen after rotation. For example, 1920x1080 with orientation 90 gives
+     * 1080. Gives 0 while the size is not set.
+     */
+    public int displayWidth() {
+        return swapsSides() ? height : width;
+    }
+
+    /**
+     * Returns the height as seen after rotation. For example, 1920x1080 with orientation 90 gives
+     * 1920. Gives 0 while the size is not set.
+     */
+    public int displayHeight() {
+        return swapsSides() ? width : height;
+    }
+
+    /**
+     * Returns displayWidth divided by displayHeight, so a portrait picture gives less than 1.
+     * Gives 0 while either side is not set.
+     */
+    public float displayAspectRatio() {
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0)
+            return 0f;
+        return (float) shownWidth / shownHeight;
+    }
+
+    /**
+     * True for odd multiples of 90 degrees, such as 90, 270, -90 and 450. Any other angle keeps
+     * the sides in their stored order.
+     */
+    private boolean swapsSides() {
+        return Math.abs(orientation % 180) == 90;
     }
 
     @Override
@@ -131,6 +179,10 @@
         return result;
     }
 
+    /**
+     * Width and height are the size before rotation, and orientation is in degrees. Do not swap
+     * the sides beforehand, since displayWidth and displayHeight already do so.
+     */
     public SegmentedVideo(int type, int position, String videoPath, int width, int height, int orientation) {
         this.type = type;
         this.position = position;
